The stage branch of the event handler, taken by any type outside 0 to 8, refits the canvas (animated) only while the layer zoom is below a fixed 1.01. Screens that want to keep refitting up to a moderate zoom, or that should always refit, cannot say so. Each handler should be able to choose its own zoom limit when it is created. Today's limit must stay the default, so existing handlers behave exactly as now. Limits that can never work sensibly, such as NaN, zero or negative values, should be refused when the handler is built.

Today the default branch casts the target to StageView and calls updateCanvasTransformation(true) on its show state. It does so only when getLayerScale() is strictly below the literal 1.01f. That literal sits inline in the condition, and the only constructor takes just the type. So every stage handler in the program shares one fixed cut-off, and nothing at construction can change it. The type is already fixed when the handler is built, so the constructor is the natural place to fix the zoom limit as well.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor. The default limit becomes a public constant whose value is the same 1.01f. A public final field holds the chosen limit, matching how `type` is already exposed, and the default branch compares against that field instead of the literal. Existing construction sites such as new StateEventHandler(0), (1), (2) and (3) keep compiling and keep their behaviour. Those are the registrations in the video-load class, the frame-layer calls and the two event accessors, and they never reach the stage branch anyway.

I also considered reading the limit from the listener or from the show state at call time. That would spread the decision across objects that know nothing about which handler is asking. It would also make one handler behave differently from one call to the next. A value fixed at construction matches how `type` already works, and it keeps `handle` a pure dispatch on immutable state. A mutable setter would break the final-field style of the class for no gain.

Validation belongs in the new constructor. The condition !(refitScaleLimit > 0f) rejects zero, negatives and NaN in one test, because every comparison with NaN is false. A NaN limit is the dangerous case: getLayerScale() < NaN is always false, so the refit would silently never happen. A non-positive limit disables refitting the same way for any positive scale. The exception is IllegalArgumentException with the offending value in the message, the same type and shape as the existing "unknown type " failure for type 8. Positive infinity passes, and it means "always refit", which is a legitimate choice.

The limit is consulted only in the default branch. Handlers of types 0 to 7 ignore it, and type 8 still throws "unknown type 8" before looking at it. I document this on the field rather than rejecting a custom limit for non-stage types. Refusing it would tie the constructor to the switch layout and change nothing useful. The strict less-than comparison stays exactly as it is, so a scale equal to the limit still does nothing, as a scale of exactly 1.01 does today.

Here are two examples. Take a handler of type 9 whose StageView reports a layer scale of 1.2. Today, and with the default limit, 1.2 < 1.01 is false and nothing happens. A handler built with new StateEventHandler(9, 1.5f) sees 1.2 < 1.5, so it calls updateCanvasTransformation(true). At a scale of 1.005, both handlers refit, as today. Constructing new StateEventHandler(9, Float.NaN) throws "invalid refit scale limit NaN", and a limit of 0 throws "invalid refit scale limit 0.0".

Comments need to follow. The class header gains a sentence about the per-handler limit. The inline comment in the default branch currently promises the fixed 1.01 behaviour, so it has to describe the configurable limit with 1.01 as the default.

A test should pin down several things:
- the one-argument constructor yields refitScaleLimit equal to DEFAULT_REFIT_SCALE_LIMIT, which is 1.01f;
- a stage handler with the default limit refits at 1.005 and not at 1.01 or 1.2;
- a handler with limit 1.5 refits at 1.2 but not at 1.5;
- NaN, 0 and -1 are rejected with the expected message, while positive infinity is accepted and always refits;
- types 0 to 8 behave identically whatever limit is passed.

@@ -4,6 +4,8 @@
  * Most branches ask the listener with hasEvent for named events and act only on those present.
  * Several hand their work to ThreadUtils.runOnMainThread instead of doing it inline. Types 2 and 3
  * pass all three arguments through to generated event accessors, and only those two use the flag.
+ * The stage branch refits the canvas only below a layer-scale limit, which defaults to 1.01 and
+ * can be chosen per handler at construction.
  */
 package app.dalbelio;
 
@@ -29,12 +31,36 @@
 
 public final class StateEventHandler implements Call {
     /**
+     * Layer scale below which the stage branch refits the canvas when no limit is given.
+     */
+    public static final float DEFAULT_REFIT_SCALE_LIMIT = 1.01f;
+
+    /**
      * Selects the switch branch; every value outside 0 to 8 takes the default branch.
      */
     public final int type;
 
+    /**
+     * Layer scale at or above which the default branch leaves the canvas alone; only that
+     * branch reads it, so handlers of types 0 to 8 ignore it.
+     */
+    public final float refitScaleLimit;
+
     public StateEventHandler(int type) {
+        this(type, DEFAULT_REFIT_SCALE_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose default branch refits the canvas only while the layer scale is
+     * below refitScaleLimit. The limit must be positive: a NaN or non-positive limit would
+     * silently stop every refit, so it is rejected. Positive infinity means always refit.
+     */
+    public StateEventHandler(int type, float refitScaleLimit) {
+        if (!(refitScaleLimit > 0f)) {
+            throw new IllegalArgumentException("invalid refit scale limit " + refitScaleLimit);
+        }
         this.type = type;
+        this.refitScaleLimit = refitScaleLimit;
     }
 
     @Override
@@ -110,8 +136,9 @@
                 // Every other type, negatives included, ends here, so the target must be a
                 // StageView or the cast throws ClassCastException.
                 BaseSurfaceView baseSurfaceView = (StageView)target;
-                // Below a layer zoom of 1.01 the stage refits the canvas (animated); at 1.01 or above nothing happens.
-                if(baseSurfaceView.getShowState().getLayerScale() < 1.01f) {
+                // Below the handler's refit scale limit (1.01 unless chosen at construction) the
+                // stage refits the canvas (animated); at or above the limit nothing happens.
+                if(baseSurfaceView.getShowState().getLayerScale() < this.refitScaleLimit) {
                     baseSurfaceView.getShowState().updateCanvasTransformation(true);
                 }
             }
